A reply can be valid JSON while one of its parts, say an entry in the goods list, does not fit the object it should become. The refund screen's order loading then sends no message at all: the exception escapes the background thread, which on Android normally takes the app down. By then the activity may already hold a new order beside an old or missing merchant. Such a reply should be reported with 10001, like any other unparsable reply, and should leave the activity's four order fields untouched. Successful loads must behave as they do today.

The header comment makes a clear promise: 10001 for an empty, "error" or unparsable reply. The code keeps only half of it. Parsing happens in two stages with two libraries. First org.json takes the reply apart into the order, merchant, goodsList and orderGoodsBeanList pieces, then Gson turns each piece into typed objects. The only handler at the end of run is for JSONException, and that type belongs to org.json alone.

Gson reports its failures with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. It has no relation to JSONException, and because it is unchecked, the compiler says nothing about the gap. When one of the four fromJson calls fails, the exception passes the existing catch and leaves the thread. On Android an uncaught exception in any thread normally ends the process. Even where a custom default handler swallows it, no message is sent, so a screen waiting for an answer never gets one.

The second half of the problem is the order of the work. Each block converts one piece and stores it on the activity at once, so a failure in a later block leaves the earlier ones already stored. Today the crash mostly hides that. Once the failure becomes an ordinary 10001, the activity lives on, and it would hold a fresh order next to a merchant and lists from before, or next to nulls on a first load. Catching the exception alone would swap a crash for a half-filled screen, so I want to settle both together.

Take a reply whose order and merchant are fine but whose goodsList is ["x"]. org.json accepts that: it is an array, and getJSONArray returns it. Under the present lines activity.order and activity.merchant are assigned, then Gson meets a string where a Goods object should begin and throws JsonSyntaxException. This rests on Goods being an ordinary class without a special adapter, which is probably so. Nothing reaches the handler. Under the new lines the same exception is thrown at the same conversion, but the order and merchant exist only as locals at that point. The new catch sends 10001, and all four activity fields keep the values they had.

A second example is a good reply with an empty goodsList, []. Today that gives an empty ArrayList on the activity and ends in 10043. It still does: Gson returns an empty list, the four assignments run one after another, and the message follows them. An empty list is a legitimate value here and must not be mistaken for a failure.

So the shape I choose is to convert everything into locals first, then assign the four fields in one run, then send 10043. Between the last conversion and the message there are only plain assignments, so nothing in that stretch can reasonably fail. The comment above the 10043 line, which says that it is sent only after every field is assigned, remains true as it stands.

I considered clearing the four fields when parsing fails, but that would throw away data the activity may still be showing, and it needs its own reasoning about which blocks already ran. I also considered a single catch of RuntimeException or Exception. That would turn any programming mistake inside run into a polite 10001 and make it hard to find. JsonParseException is the narrowest type that covers what Gson documents for these calls. I prefer it to JsonSyntaxException because the parent also covers failures raised by a custom deserializer. I write it as a separate catch beside the existing one, so that it assumes no particular Java language level.

The null checks around each conversion get in the way of this shape, because a local assigned only inside an if would need a null default. They also never do anything: the comment above the lookups already says that getJSONObject and getJSONArray throw for an absent key and do not return null. An explicit JSON null is no different, since it is neither a JSONObject nor a JSONArray and so throws as well. I therefore drop the checks, and a missing key still ends in 10001 as before. That comment refers to the null checks below it, so its wording has to follow.

With the braces gone, the two listType variables would share one scope and collide, so each gets its own name. The two type token classes still receive this, and their constructor calls stay as they are. The header gains a sentence on the fields being stored together, because whoever handles 10001 in the activity can now rely on it.

For the rest of the program little moves. TakeawayRefundActivity creates the thread with itself as the argument and calls start, and that keeps working unchanged. The message numbers are the same, and 10001 presumably already has a branch in the activity's handler, since it is sent today for other bad replies. The one visible difference is that a mismatched reply now arrives as that message where there used to be a crash. I would still check that the 10001 branch does not assume the order is loaded.

A test should feed a reply with a goodsList of ["x"] and expect exactly one message, 10001, with the four fields still the same objects that were set beforehand. A second case with the bad entry in orderGoodsBeanList is worth having, because that is the last conversion and so the one where the most would be stored too early. A third should use a complete reply and expect 10043 with all four fields set by the time the message is handled. A reply lacking the merchant key should go on giving 10001, which guards the removal of the null checks.

@@ -2,14 +2,17 @@
  * Background thread that fetches one order's details for the refund screen and stores the parsed
  * order, merchant, goods list and order-goods list on the activity. It reports through the
  * activity's handler: 10001 for an empty, "error" or unparsable reply; 10002 with errorMsg when
- * errorCode is not the success value; 10043 once every field is set. Network work stays off the
- * main thread, and results reach the UI only through these messages.
+ * errorCode is not the success value; 10043 once every field is set. The four fields are stored
+ * together, and only when the whole reply has been parsed, so after 10001 or 10002 they hold
+ * whatever they held before. Network work stays off the main thread, and results reach the UI
+ * only through these messages.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Goods;
 import com.welmezo.android.sdy.common.Merchant;
@@ -59,7 +62,8 @@
                 return;
             }
             // org.json's getJSONObject and getJSONArray throw when a key is absent instead of
-            // returning null, so a missing key ends in 10001 before the null checks below.
+            // returning null, so a missing key ends in 10001 and none of these four values is
+            // null when it is converted below.
             JSONObject orderJSON = json.getJSONObject("order");
             JSONObject merchantJSON = json.getJSONObject("merchant");
             JSONArray goodsListArray = json.getJSONArray("goodsList");
@@ -67,29 +71,31 @@
             Gson gson = new Gson();
            
             //订单对象
-            if(null!=orderJSON){
-                activity.order= gson.fromJson(orderJSON.toString(), Order.class);
-            }
+            // Kept in a local for now, like the other three: a later part may still fail to parse.
+            Order order = gson.fromJson(orderJSON.toString(), Order.class);
             
             //商户对象
-            if(null!=merchantJSON){
-                activity.merchant= gson.fromJson(merchantJSON.toString(), Merchant.class);
-            }
+            Merchant merchant = gson.fromJson(merchantJSON.toString(), Merchant.class);
             //商品列表
-            if(null!=goodsListArray){
-                Type listType = new GoodsListTypeToken5(this).getType();
-                ArrayList<Goods> goodsList= gson.fromJson(goodsListArray.toString(), listType);
-                activity.goodsList = goodsList;
-            }
+            Type goodsListType = new GoodsListTypeToken5(this).getType();
+            ArrayList<Goods> goodsList = gson.fromJson(goodsListArray.toString(), goodsListType);
             //订单商品列表
-            if(null!=orderGoodsArray){
-                Type listType = new OrderGoodsListTypeToken(this).getType();
-                ArrayList<OrderGoodsBeanList> orderGoodsList= gson.fromJson(orderGoodsArray.toString(), listType);
-                activity.orderGoodsList = orderGoodsList;
-            }
+            Type orderGoodsListType = new OrderGoodsListTypeToken(this).getType();
+            ArrayList<OrderGoodsBeanList> orderGoodsList =
+                  gson.fromJson(orderGoodsArray.toString(), orderGoodsListType);
+
+            // Everything is parsed, so the activity never holds parts of two different replies.
+            activity.order = order;
+            activity.merchant = merchant;
+            activity.goodsList = goodsList;
+            activity.orderGoodsList = orderGoodsList;
             
             // Sent only after every field is assigned, because the handler reads them right away.
             activity.handler.sendEmptyMessage(10043);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and unrelated to JSONException. One is thrown when
+            // valid JSON does not fit the target class, which is an unparsable reply as well.
+            activity.handler.sendEmptyMessage(10001);
         } catch (JSONException e) {
             activity.handler.sendEmptyMessage(10001);
         }
